The first use of the key-value store is not safe when several threads start at once. A thread can be handed the shared instance while MMKV is still being initialized, and if that initialization throws, every later caller gets an instance that was never set up. Callers should only ever receive a ready instance, waiting for setup if need be, and a failed setup should be tried again on the next call.

getInstance uses double-checked locking over a volatile field, and the locking itself is sound: only one thread can construct the object. The trouble is the order inside the lock. The code assigns `new MmKvUtils()` to sInstance first and calls `sInstance.initialize(Utils.getApp())` afterwards. The constructor is empty, so the write to the volatile field announces an object whose only meaningful setup, MMKV.initialize, has not begun. The comment speaks of seeing a published instance, but published and ready are not the same thing here.

Take threads A and B on a cold start. Under the present lines A enters the lock, writes sInstance and is paused before initialize. B runs the unlocked check, finds a non-null field, skips the synchronized block and returns. Callers typically go straight on to getDefaultMMKV or get, so B asks MMKV for a store before the library knows its root directory, which probably ends in an exception. With the new lines sInstance is still null while A is inside the constructor, so B fails the unlocked check, waits on the class monitor, then finds the finished instance in the second check and returns it.

The same order causes a second fault without any race. Suppose Utils.getApp() or MMKV.initialize throws on the first call. Today the field has already been set, so the second call sees non-null and returns an object over an uninitialized library, and nothing in getInstance tries again for the life of the process. With the new lines the exception leaves the constructor expression before the assignment happens, sInstance stays null, and the second call makes a fresh attempt. The first caller still receives the exception as before.

I move the MMKV.initialize call into the private constructor, which takes the Context, and drop the separate initialize method. Keeping that method and going through a local variable would also work, but it leaves a half-built object that somebody could publish early again. Once construction and setup are one step, a plain assignment is enough, because the constructor must return before the volatile write takes place. Making the whole method synchronized would close the race too, at the price of a lock on every access, and would not by itself cure the failed first call. A static holder class would turn a failure into a permanent class initialization error, which is the opposite of the retry I want.

The signature of getInstance is unchanged, and the application context is still what MMKV receives. The one new cost is that threads arriving during setup block until it ends, which is the point. The comment on getInstance has to state the stronger guarantee. A test should hold MMKV.initialize open on one thread and check that a second getInstance call does not return until it is released, and should make the first initialization throw and check that the next call initializes again.

@@ -22,14 +22,15 @@
 
     /**
      * Double-checked locking: the volatile field lets the unlocked check see a published instance,
-     * and the locked re-check stops two racing threads from both constructing one.
+     * and the locked re-check stops two racing threads from both constructing one. The field is
+     * assigned only after the constructor has initialized MMKV, so a non-null instance is always
+     * ready to use. If initialization throws, the field stays null and the next call tries again.
      */
     public static MmKvUtils getInstance() {
         if (sInstance == null) {
             synchronized (MmKvUtils.class) {
                 if (sInstance == null) {
-                    sInstance = new MmKvUtils();
-                    sInstance.initialize(Utils.getApp());
+                    sInstance = new MmKvUtils(Utils.getApp());
                 }
             }
         }
@@ -37,13 +38,11 @@
     }
 
 
-    private MmKvUtils() {
-    }
-
-
-
-
-    private void initialize(Context context) {
+    /**
+     * MMKV is initialized here rather than in a separate step, so that no instance can exist
+     * before the library is ready.
+     */
+    private MmKvUtils(Context context) {
         MMKV.initialize(context);
     }
 
